The voice-plan query can crash or store nonsense when the reply is worded a little differently from what it expects. The minutes are taken as the fourth space-separated word, so a reply with text before "Usted dispone" or with a doubled space saves the wrong word. The validity is taken from a split on "por ", so a reply without "por " and without "no activos" throws. The app then fails instead of showing the plan. Parsing should find the amount and the validity wherever they stand, never crash on an unexpected wording, and save "0" when no amount can be read.

The background step of this task waits for the stored USSD reply. If the code is *222*869# and the reply holds no "MMI", it checks for "Usted dispone". When that text is present it saves `response.split(" ")[3]` as the minutes. It then saves either an empty string, when "no activos" appears, or `response.split("por ")[1]` as the validity text. Any other reply saves "0" for both values.

Both extractions assume a fixed shape. The `contains("Usted dispone")` test accepts the phrase anywhere in the reply, but the minutes come from a fixed word position counted from the start. If anything comes before the phrase, such as "Saldo: Usted dispone de 45 MIN validos por 7 dias", the split gives "Saldo:", "Usted", "dispone", "de", and "de" is saved as the minutes. A doubled space does the same thing. "Usted dispone de  120 MIN" splits into "Usted", "dispone", "de", "", "120", so an empty string is saved.

The validity extraction is worse, because it can throw. Take "Usted dispone de 120 MIN" with no "por " and no "no activos". `split("por ")` returns a single element, and index 1 raises ArrayIndexOutOfBoundsException inside doInBackground. Nothing catches it, so the process dies while the progress dialog is up. Of the failures here, this one matters most to fix.

I considered keeping the split and only wrapping the two lines in a try/catch. That stops the crash but still saves "de" or an empty string as the minutes. It would also hide the difference between "the reply has no validity" and "the reply is unreadable". The job is to read the amount that follows "dispone de", so I search for that phrase directly. A regex compiled once as a static `Pattern` fits: `dispone\s+de\s+(\S+?)[.,;]?(?=\s|$)`. It finds the phrase wherever it stands and tolerates any run of whitespace between the words. The captured amount is the next non-space run, minus a trailing comma, period or semicolon. The lazy group with the optional punctuation and the lookahead keeps inner dots and colons, so "1.5" and "00:30:00" come through whole. Only a final mark is dropped, as in "120." at the end of a sentence. The `contains("Usted dispone")` gate stays, so the pattern only runs on replies that already passed the old test. Since that gate is case-sensitive, the pattern needs no case flag.

For the validity I keep the old meaning, which is the text after the first "por ", cut before any later "por ". The search now starts at the end of the amount match instead of at the start of the reply. That stops a stray "por " in leading text from being taken as the validity. When no "por " follows, the helper returns an empty string, which is the same value already saved for "no activos" replies. The result is trimmed, so a trailing space or newline is not stored with it. The literal comparison with `indexOf` matches what the regex split did for the literal "por ", so the usual reply keeps its value.

If "Usted dispone" is present but no amount follows "dispone de", I save "0" for both values, as the else branch already does for unreadable replies. I also log a warning under the existing "callUSSD" tag with the reply text. Saving "0" matches the existing meaning of "no plan could be read", and the profile screen already has to handle that value. Saving a word like "de" would show a wrong figure.

The new code takes two private static helpers and two static fields: the compiled pattern and the "por " marker. It needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. Both are standard library. `findMinutes` returns the matcher, or null when there is no match. The caller uses group 1 as the amount and `end()` as the start of the validity search. `readValidity` takes the reply and that start index. Both are static and touch no Android state, which keeps them easy to test.

The rest of the task stays as it is. The two five-second waits, the "MMI" and ussd code check, the `Log.v("Min", response)` call, the else branch that saves "0" for empty or unknown replies, and onPostExecute with its USSDSms forwarding are all unchanged. Both constructors keep their signatures. The three-argument call from USSDTDatos and the four-argument call with smsForward set from ProfileFragment compile and behave as before. The preference keys and the shape of the saved values are unchanged, so earlier saved data still reads the same way.

I also update the file header to describe the new parsing, since it currently only says the reply is "parsed". The inline comment inside the branch is rewritten too. It describes the fourth-word rule and the first "por " rule, and after this change it would be false. The new comment keeps the same worked example and adds the two fallback cases.

Here are the values under the old and new lines. "Usted dispone de 120 MIN validos por 30 dias" gives "120" and "30 dias" under both, so the normal reply is unchanged. "Saldo: Usted dispone de 45 MIN validos por 7 dias" gives "de" and "7 dias" today, and "45" and "7 dias" afterwards. "Usted dispone de 120 MIN no activos." gives "120" and an empty string under both. "Usted dispone de 120 MIN" crashes today and afterwards saves "120" and an empty string.

Some edge cases remain. A reply such as "Usted dispone de" with nothing after it has no non-space run to capture, so the pattern fails and "0" is saved. The old code would have thrown there too, with only three words. A reply holding "por " twice, such as "Usted dispone de 10 MIN validos por 5 dias por promocion", gives "5 dias " under the old rule and "5 dias" under the new. That is because the cut before the second marker is kept. A validity that ends the reply with a newline now loses that newline through trimming. That is the one visible change for an otherwise normal reply, and it only removes whitespace.

A test should cover the helpers directly with the five replies above. The cases are the normal one, the prefixed one, the doubled-space one, the one without "por " and the "no activos" one. It should check the amount and validity each returns, and confirm that none of them throws. A second check should confirm that "Usted dispone: nada" gives no amount match, which leads to "0" being saved. If the helpers stay private, the test can reach them through reflection. Otherwise their visibility can be relaxed to package level later without touching callers.

@@ -1,8 +1,10 @@
 /*
  * Queries the voice plan with *222*869# and stores the available minutes and the validity text,
  * then optionally starts the SMS query. onPreExecute shows the dialog and sends the code.
- * doInBackground waits for and parses the reply held by PreferenceManager. onPostExecute dismisses
- * the dialog and starts USSDSms when allUSSDs or smsForward is true.
+ * doInBackground waits for and parses the reply held by PreferenceManager: the minutes are the
+ * amount that follows "dispone de" wherever it stands, and the validity is the text after the next
+ * "por ". A reply whose amount cannot be found is saved as "0" instead of failing. onPostExecute
+ * dismisses the dialog and starts USSDSms when allUSSDs or smsForward is true.
  */
 package cu.lestebang.utiletecsa.util.ussdService;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 import cu.lestebang.utiletecsa.util.PreferenceManager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Carga el plan de voz
@@ -27,6 +32,17 @@
      * query without running the whole chain.
      */
     private boolean smsForward;
+    /**
+     * Amount that follows "dispone de", wherever the phrase stands in the reply and however many
+     * spaces separate the words. A trailing comma, period or semicolon is left out of the amount,
+     * while inner dots and colons are kept.
+     */
+    private static final Pattern MINUTES_PATTERN =
+            Pattern.compile("dispone\\s+de\\s+(\\S+?)[.,;]?(?=\\s|$)");
+    /**
+     * Marker that starts the validity text, looked for after the amount.
+     */
+    private static final String VALIDITY_MARKER = "por ";
 
     public USSDVoz(Context ctx, String ussdcode, boolean allUSSDs) {
         this.ctx = ctx;
@@ -98,14 +114,23 @@
 
             if (response.contains("Usted dispone")) {
 
-                // The fourth space-separated word is taken. Example: "Usted dispone de 120 MIN
-                // validos por 30 dias" gives "120", and the text after the first "por " gives "30
-                // dias". With "no activos" present, an empty string is saved instead.
-                String disp = response.split(" ")[3];
-                PreferenceManager.saveUSSDMoneyVoz(ctx, disp);
+                // The amount after "dispone de" is taken wherever the phrase stands. Example:
+                // "Usted dispone de 120 MIN validos por 30 dias" gives "120", and the text after
+                // the first "por " that follows the amount gives "30 dias". With "no activos"
+                // present, or with no "por " after the amount, an empty string is saved instead.
+                // A reply whose amount cannot be found is saved as "0", like any unreadable reply.
                 Log.v("Min", response);
-                String minDia = !response.contains("no activos") ? response.split("por ")[1] : "";
-                PreferenceManager.saveUSSDMoneyVozDAY(ctx, minDia);
+                Matcher minutes = findMinutes(response);
+                if (minutes != null) {
+                    PreferenceManager.saveUSSDMoneyVoz(ctx, minutes.group(1));
+                    String minDia = !response.contains("no activos")
+                            ? readValidity(response, minutes.end()) : "";
+                    PreferenceManager.saveUSSDMoneyVozDAY(ctx, minDia);
+                } else {
+                    Log.w("callUSSD", "Respuesta de voz sin cantidad: " + response);
+                    PreferenceManager.saveUSSDMoneyVoz(ctx, "0");
+                    PreferenceManager.saveUSSDMoneyVozDAY(ctx, "0");
+                }
 
             } else {
                 PreferenceManager.saveUSSDMoneyVoz(ctx, "0");
@@ -115,6 +140,33 @@
 
 
         return null;
+    }
+
+    /**
+     * Looks for the amount that follows "dispone de" in the reply.
+     *
+     * @return the matcher positioned on the amount, whose group 1 is the amount and whose end is
+     * where the validity search starts, or null when the reply holds no such amount
+     */
+    private static Matcher findMinutes(String response) {
+        Matcher matcher = MINUTES_PATTERN.matcher(response);
+        return matcher.find() ? matcher : null;
+    }
+
+    /**
+     * Returns the validity text that follows the first "por " found from {@code from} on, cut
+     * before any later "por " and without surrounding spaces. Returns an empty string when no
+     * "por " follows, so a reply without validity no longer fails.
+     */
+    private static String readValidity(String response, int from) {
+        int start = response.indexOf(VALIDITY_MARKER, from);
+        if (start < 0) {
+            return "";
+        }
+        start += VALIDITY_MARKER.length();
+        int end = response.indexOf(VALIDITY_MARKER, start);
+        String validity = end < 0 ? response.substring(start) : response.substring(start, end);
+        return validity.trim();
     }
 
     protected void onPostExecute(Void result) {
